The common address screen keeps each row out of step with what is stored. Picking a new home or company address only changes the label, so the next visit brings back the old value or the hint. A long press on an empty row still asks for confirmation and sends a delete request for an address that is not there. Each row should behave as one unit: it shows what is stored, keeps a picked address for later visits, and offers deletion only when there is something to delete. An empty row should just say there is nothing to delete.

Right now the screen has two sources of truth that drift apart. At creation it reads home_building and work_building from preferences, showing the stored text or a hint. After a trip to the picker, onActivityResult writes the returned address into the label, and its own comment says it does not write home_building or work_building. The label and the preference therefore disagree from that moment on.

An example makes the gap concrete. Start with home_building empty. The user taps the home row, picks an address, and the picker finishes with result code 1 and an address extra. Today commonAddressHome shows that address, but home_building is still empty. If the user backs out and opens the screen again, onCreate finds an empty value and shows "请设置家的地址". To the user, the address they just chose has been lost.

The delete side has the matching problem. Both long-click listeners build their confirmation dialog without checking whether anything is stored. With an empty row, a long press still shows "你确定删除家的地址吗", and confirming calls addhome, which sends a request through the presenter for an address that does not exist. The user then sees whatever the server says about deleting nothing. That is at best a confusing "删除成功！" and at worst an error text.

The fix is to make the preference the single source of truth for each row. A picked address has to be stored under the same key onCreate reads. The long-press check has to ask the same store whether there is anything to delete. Reading from the same keys in both places is what keeps the two paths consistent. Checking the label text instead would be weaker, because the label can hold a hint, an empty string, or a value that has not been stored.

I also want a single shape for each row, because the home and company paths are copies of each other. Today the stored-or-hint logic in onCreate is written out twice, with getValue called three times per row. The confirmation dialog is written out twice with only the message and the called method differing. I will introduce a small helper that shows what is stored under a key and always sets the hint. Setting the hint unconditionally costs nothing, since a hint only shows when the text is empty. A second helper answers whether a key holds a non-empty value, using the same null-then-isEmpty test the file already uses. A confirmDelete method, taking a boolean for home or company, holds the one copy of the dialog, with the negative "确定" and positive "取消" buttons kept in their present slots.

That last point matters. The existing comment explains that the confirming action sits in the negative slot. I keep that layout and its comment unchanged so the dialog looks and behaves exactly as before when it does appear. The only new behaviour is the early exit: when nothing is stored, confirmDelete shows a short toast, "还没有设置家的地址" or "还没有设置公司的地址", and returns without building a dialog. The long-click listeners still return true in both cases, so releasing the finger never also opens the picker. I will extend their comment to say so.

For the picker result, a small applyPickedAddress method sets the label and calls PreferenceUtil.setEdit with the same key. I considered writing the preference inline in both branches of onActivityResult, as the delete callbacks already do. A helper keeps the store-and-show pair from being split again later.

There is one edge case to handle here. If the reply carries no address, the current code calls setText with null or an empty string and blanks the row. When the row was showing a stored value from onCreate, its hint was never set, so the row would be left completely empty. Under the new code a null or empty address changes neither the label nor the preference. A reply without an address is better treated as no choice than as a request to clear. Clearing stays the job of the long press.

The request codes 3 and 4 are currently magic numbers shared between onClick and onActivityResult. onActivityResult now decides which key to write from these codes, so a mismatch would store one row's address under the other's key. I will give them names, REQUEST_HOME and REQUEST_COMPANY, with the same values 3 and 4, so nothing about the startActivityForResult calls changes at runtime. The onClick doc comment that spells out "3 for home and 4 for company" will refer to the names instead.

The preference keys and hints also get names: KEY_HOME is "home_building", KEY_COMPANY is "work_building", and HINT_HOME and HINT_COMPANY are the two existing hint strings. With the same strings now used in onCreate, onActivityResult, confirmDelete and the two delete callbacks, one spelling in one place keeps them from drifting. The values are unchanged, so data already saved under home_building and work_building is read exactly as before. The rest of the app probably reads these keys too, and it sees the same format.

In the delete callbacks, only the success branch changes: its setHint and setEdit calls use the named hint and key. The toasts, the check for "授权过期", and the logout flow that clears isLogin, uid and sid and restarts LoginActivity with NEW_TASK and CLEAR_TASK all stay as they are. The presenter call and its empty argument are also untouched, so what goes over the network does not change.

Two more examples under the new code. In the earlier case, the user picks an address for home. applyPickedAddress sets commonAddressHome and stores the address under home_building, so the next onCreate finds it and shows it instead of the hint. A long press on that row now finds a stored value and shows the usual confirmation. Confirming still deletes through HomeAddPresenter, and success empties home_building again. With an empty company row, a long press shows "还没有设置公司的地址" and no dialog, and no request reaches CompanyAddPresenter.

One consequence needs stating. If the server holds an address that this device never stored locally, the long press no longer offers to delete it. That case probably does not arise, since the stored keys are probably filled on login, but it still has to be checked. The header comment describes the long press as always asking for confirmation and the result as only writing the label. I will update it so it states that picked addresses are stored and that an empty row only gets the notice.

For tests, the existing Robolectric route test that builds the activity with setup should keep passing, since onCreate still binds and fills both rows. A focused test should cover four things. First, with home_building set to a value, commonAddressHome shows it. Second, delivering a result with code 1 for request 3 stores the address under home_building and shows it. Third, a result with an empty address leaves both label and preference alone. Fourth, a long press on a row whose key is empty shows no dialog and starts no presenter. Against this last check, a row with a stored value should still produce the confirmation dialog with the same message and button labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, change and delete a saved home address and company address. onCreate shows
  * each stored address from preferences, or a hint when none is stored. A tap on a row opens the
- * address picker, and onActivityResult writes the picked address into that row. A long press asks
- * for confirmation before sending a delete request through a presenter. The delete callbacks clear
+ * address picker, and onActivityResult writes the picked address into that row and stores it. A
+ * long press on a row with a stored address asks for confirmation before sending a delete request
+ * through a presenter, while on an empty row it only says there is nothing to delete. The delete
+ * callbacks clear
  * the label and the stored preference on success, and on an expired authorization they wipe the
  * login values and restart at the login screen.
  */
@@ -47,82 +49,42 @@
     @Bind(R.id.common_company)
     LinearLayout commonCompany;
 
+    /**
+     * Request codes the picker is started with; onActivityResult tells the two rows apart by them.
+     */
+    private static final int REQUEST_HOME = 3;
+    private static final int REQUEST_COMPANY = 4;
+    // Preference keys that hold the stored addresses, and the hints shown while none is stored.
+    private static final String KEY_HOME = "home_building";
+    private static final String KEY_COMPANY = "work_building";
+    private static final String HINT_HOME = "请设置家的地址";
+    private static final String HINT_COMPANY = "请设置公司的地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_address_common);
         ButterKnife.bind(this);
         setTitle("常用地址", "", false, 0, null);
-        // A stored value that is null or empty counts as no address, so the row shows a hint
+        // A stored value that is null or empty counts as no address, so the row shows its hint
         // instead; for example, after a delete home_building holds an empty string and the hint
         // appears on the next visit.
-        if (PreferenceUtil.getValue("home_building", getBaseContext()) != null && !StringUtils.isEmpty(PreferenceUtil.getValue("home_building", getBaseContext()))) {
-            commonAddressHome.setText(PreferenceUtil.getValue("home_building", getBaseContext()));
-        } else {
-            commonAddressHome.setHint("请设置家的地址");
-        }
-        if (PreferenceUtil.getValue("work_building", getBaseContext()) != null && !StringUtils.isEmpty(PreferenceUtil.getValue("work_building", getBaseContext()))) {
-            commonAddressCompany.setText(PreferenceUtil.getValue("work_building", getBaseContext()));
-        } else {
-            commonAddressCompany.setHint("请设置公司的地址");
-        }
+        showStoredAddress(commonAddressHome, KEY_HOME, HINT_HOME);
+        showStoredAddress(commonAddressCompany, KEY_COMPANY, HINT_COMPANY);
 
         // Returning true consumes the long press, so releasing the finger does not also open the
-        // address picker.
+        // address picker, whether or not the delete dialog appears.
         commonHome.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
-                builder.setMessage("你确定删除家的地址吗");
-                // The negative button carries the confirm label and runs the delete, while the
-                // positive button carries the cancel label and only dismisses, so the confirming
-                // action sits in the negative slot.
-                builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This only sends the request; the label and preference change later, in
-                        // the presenter's callback.
-                        addhome();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.create();
-                builder.show();
+                confirmDelete(true);
                 return true;
             }
         });
         commonCompany.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
-                builder.setMessage("你确定删除公司的地址吗");
-                builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addwork();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.create();
-                builder.show();
+                confirmDelete(false);
                 return true;
             }
         });
@@ -140,7 +102,7 @@
 
     /**
      * Both rows open the same picker with the city stored under cityy; the type extra and the
-     * request code tell which row asked, 3 for home and 4 for company, and onActivityResult relies
+     * request code tell which row asked, REQUEST_HOME or REQUEST_COMPANY, and onActivityResult relies
      * on these two codes.
      */
     @Override
@@ -151,11 +113,11 @@
         switch (view.getId()) {
             case R.id.common_home:
                 intent.putExtra("type", "home");
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_HOME);
                 break;
             case R.id.common_company:
                 intent.putExtra("type", "company");
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_COMPANY);
                 break;
         }
     }
@@ -166,18 +128,30 @@
         // including the cancel code a back press gives, leaves both labels as they were.
         if (resultCode == 1) {
             String address = data.getStringExtra("address");
-            // Only the label changes here; this method does not write home_building or
-            // work_building.
-            if (requestCode == 3) {
-                commonAddressHome.setText(address);
-
-            } else if (requestCode == 4) {
-                commonAddressCompany.setText(address);
+            // The picked address is shown and also stored, so the row still holds it on the next
+            // visit and a long press can delete it; an empty reply leaves the row as it was.
+            if (requestCode == REQUEST_HOME) {
+                applyPickedAddress(commonAddressHome, KEY_HOME, address);
+
+            } else if (requestCode == REQUEST_COMPANY) {
+                applyPickedAddress(commonAddressCompany, KEY_COMPANY, address);
             }
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked address on label and stores it under key, the same key onCreate reads. A
+     * null or empty address changes neither, so a reply without an address cannot blank a row.
+     */
+    private void applyPickedAddress(TextView label, String key, String address) {
+        if (address == null || StringUtils.isEmpty(address)) {
+            return;
+        }
+        label.setText(address);
+        PreferenceUtil.setEdit(key, address, getBaseContext());
     }
 
     /*
@@ -203,8 +177,8 @@
                     ToastUtil.getNormalToast(getBaseContext(), "删除成功！");
                     commonAddressHome.setText("");
 
-                    commonAddressHome.setHint("请设置家的地址");
-                    PreferenceUtil.setEdit("home_building", "", getBaseContext());
+                    commonAddressHome.setHint(HINT_HOME);
+                    PreferenceUtil.setEdit(KEY_HOME, "", getBaseContext());
 
                 } else {
                     // An expired authorization is recognised only by this exact error text; any
@@ -252,8 +226,8 @@
                     ToastUtil.getNormalToast(getBaseContext(), "删除成功！");
                     commonAddressCompany.setText("");
 
-                    commonAddressCompany.setHint("请设置公司的地址");
-                    PreferenceUtil.setEdit("work_building", "", getBaseContext());
+                    commonAddressCompany.setHint(HINT_COMPANY);
+                    PreferenceUtil.setEdit(KEY_COMPANY, "", getBaseContext());
 
                 } else {
                     if (call.getError_desc().equals("授权过期")) {
@@ -278,4 +252,60 @@
                 "");
     }
 
+    /**
+     * Shows the address stored under key on label. The hint is always set, so it appears whenever
+     * the label is empty, also after a delete clears the text.
+     */
+    private void showStoredAddress(TextView label, String key, String hint) {
+        label.setHint(hint);
+        if (hasStoredAddress(key)) {
+            label.setText(PreferenceUtil.getValue(key, getBaseContext()));
+        }
+    }
+
+    private boolean hasStoredAddress(String key) {
+        String stored = PreferenceUtil.getValue(key, getBaseContext());
+        return stored != null && !StringUtils.isEmpty(stored);
+    }
+
+    /**
+     * Asks before deleting the home address (home true) or the company address. A row with
+     * nothing stored has nothing to delete, so it only gets a short notice and no request is sent.
+     */
+    private void confirmDelete(final boolean home) {
+        if (!hasStoredAddress(home ? KEY_HOME : KEY_COMPANY)) {
+            ToastUtil.getNormalToast(getBaseContext(), home ? "还没有设置家的地址" : "还没有设置公司的地址");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
+        builder.setMessage(home ? "你确定删除家的地址吗" : "你确定删除公司的地址吗");
+        // The negative button carries the confirm label and runs the delete, while the positive
+        // button carries the cancel label and only dismisses, so the confirming action sits in
+        // the negative slot.
+        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This only sends the request; the label and preference change later, in the
+                // presenter's callback.
+                if (home) {
+                    addhome();
+                } else {
+                    addwork();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
 }
